The callback that handles the answer to a delete request for a completed step is harder to read than its job warrants. The same long calls on the adapter's fragment, for showing an error dialog and switching off the loading indicator, are written out again in every outcome. The steps that clear the cached task data sit inline in the middle of the response handling. Please simplify the class so that each of these actions is expressed once and each outcome reads as a short sequence. Dialogs, their texts, the order of calls and the stored preference keys must stay exactly as they are.

The class reacts to one request, but most of its text is plumbing. Every interaction with the screen goes through adapter.projectListener, and nearly every such call also passes adapter.root. The pair of showApiErrorDialog(...).show() followed by changeLoading(adapter.root, false) stands in full in the branch for a missing body and again in onFailure. The branch that reports err_message has the same dialog call, and the changeLoading call follows after the if/else. A reader has to compare these long lines to see that they do the same thing.

The second awkward spot is the cache clearing. After the row is removed and notifyDataSetChanged is called, the method builds a SharedPreferences local and an Editor local, each used once, only to put null under task_fragment_response and task_fragment_datetime. That is a self-contained action with its own explanation, and it interrupts the flow of onResponse. I move it into a private function whose name says what it does, and I chain the calls so that neither local is needed. The import of SharedPreferences then has no use in this class, so it goes too.

For the receiver I add a private property, fragment, with a getter that returns adapter.projectListener. A stored value would look almost the same, but it would read projectListener when the callback is constructed. Today the property is read at the moment each call is made, and the answer arrives some time after the callback is created. The getter keeps that timing, so I do not have to assume anything about how the adapter assigns projectListener. Its type is inferred, which spares me from naming the fragment's class here.

The two repeated actions become showError(message) and stopLoading(). I considered one function that shows the dialog and also stops the loading, since the two usually go together. It does not fit the branch for a result with an error, because there the dialog depends on err_message being present while the loading indicator is switched off either way. A combined function would need a nullable message or a second call site for changeLoading, and both are less clear than two small functions.

The missing-body branch keeps its direct call to showApiErrorDialog, because it also passes response.code() as a third argument. The other two calls leave that argument out, so it probably has a default in the fragment. I do not know that default from here, and inventing one for showError could change what the dialog displays. Only the receiver of that call gets shorter, and the line after it becomes stopLoading(). The maintenance branch likewise only gets the shorter receiver: it still asks for the activity with a safe call and passes it to Utils.forcedLogoutDialog.

Take a body whose result is an error and whose err_message is "Already removed". The present lines store the text in resultMessage, find it non-null, show a dialog with "Already removed" and then call changeLoading(adapter.root, false). In the new lines, let receives the same text, showError shows the same dialog, and stopLoading makes the same changeLoading call. If return_data or err_message is null, the present if skips the dialog and the loading is still switched off. With the safe call chain, let is not run and stopLoading still follows, so that case is the same as well.

For onFailure, an IOException created with the message "timeout" produces a dialog with "timeout" under the present lines, and an IOException without a message produces "java.io.IOException" through toString(). The expression t.message ?: t.toString() is passed unchanged to showError, so both texts stay the same. The isAdded check remains the first statement in onFailure, so a fragment that is no longer added still causes an immediate return with no dialog.

Callers are not affected. TaskListViewAdapter enqueues DeleteCompleteCallback(this, currentPosition), and the constructor keeps its two parameters in the same order. Everything I introduce is private, and the two overridden methods keep their signatures.

A test should pin down the calls on the fragment for each outcome. A missing body should give one dialog with the HTTP message and code, then changeLoading with false. An error result should be checked with and without err_message, expecting one dialog and no dialog respectively, and changeLoading with false in both cases. A successful answer should remove the row at currentPosition and leave neither preference key set, even if both held values before. For onFailure, a throwable with a message and one without are worth checking, together with a fragment that is not added, where nothing should be called beyond isAdded.

@@ -7,7 +7,6 @@
  */
 package com.garroren.ui.task
 
-import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.garroren.Utils
 import com.garroren.models.conversion.ConversionDeleteCompleteDataResponse
@@ -16,26 +15,29 @@
 import retrofit2.Response
 
 class DeleteCompleteCallback (private val adapter: TaskListViewAdapter, private val currentPosition: Int) : Callback<ConversionDeleteCompleteDataResponse> {
+    // Read from the adapter on each use, not once when the callback is created.
+    private val fragment get() = adapter.projectListener
+
     override fun onResponse(
         call: Call<ConversionDeleteCompleteDataResponse>,
         response: Response<ConversionDeleteCompleteDataResponse>
     ) {
         // Fragment が既にアタッチされていなければ何もしない
-        if (!adapter.projectListener.isAdded) return
+        if (!fragment.isAdded) return
 
         val apiResponse : ConversionDeleteCompleteDataResponse? = response.body()
         // A missing body, which Retrofit gives for a non-2xx status, is reported with the HTTP
         // message and code.
         if (apiResponse == null) {
-            adapter.projectListener.showApiErrorDialog(response.message(), adapter.root, response.code()).show()
-            adapter.projectListener.changeLoading(adapter.root, false)
+            fragment.showApiErrorDialog(response.message(), adapter.root, response.code()).show()
+            stopLoading()
             return
         }
 
         // API メンテチェック
         if (apiResponse.result == "API_MAINTENANCE") {
             // アクティビティ未紐付けで呼ばれた場合は強制ログアウト処理を行わない
-            adapter.projectListener.activity?.let { activity ->
+            fragment.activity?.let { activity ->
                 // メンテ中のため強制ログアウト処理を行う
                 Utils.forcedLogoutDialog(activity, apiResponse.return_data?.err_message)
             }
@@ -51,28 +53,37 @@
             adapter.taskList.removeAt(currentPosition)
             adapter.notifyDataSetChanged()
 
-            val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(adapter.projectListener.requireActivity().applicationContext)
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            // Clears the cached task response and its timestamp from the default preferences.
-            editor.putString("task_fragment_response", null)
-                .putString("task_fragment_datetime", null)
-                .apply()
+            clearCachedTaskResponse()
         } else {
             // If the response has no err_message, no dialog is shown.
-            val resultMessage = apiResponse.return_data?.err_message
-            if (resultMessage != null) {
-                adapter.projectListener.showApiErrorDialog(resultMessage, adapter.root).show()
-            }
+            apiResponse.return_data?.err_message?.let { showError(it) }
         }
 
-        adapter.projectListener.changeLoading(adapter.root, false)
+        stopLoading()
     }
 
     override fun onFailure(call: Call<ConversionDeleteCompleteDataResponse>, t: Throwable) {
-        if (!adapter.projectListener.isAdded) return
+        if (!fragment.isAdded) return
 
         // Falls back to the throwable's string form when it has no message.
-        adapter.projectListener.showApiErrorDialog(t.message ?: t.toString(), adapter.root).show()
-        adapter.projectListener.changeLoading(adapter.root, false)
+        showError(t.message ?: t.toString())
+        stopLoading()
+    }
+
+    private fun showError(message: String) {
+        fragment.showApiErrorDialog(message, adapter.root).show()
+    }
+
+    private fun stopLoading() {
+        fragment.changeLoading(adapter.root, false)
+    }
+
+    // Clears the cached task response and its timestamp from the default preferences.
+    private fun clearCachedTaskResponse() {
+        PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity().applicationContext)
+            .edit()
+            .putString("task_fragment_response", null)
+            .putString("task_fragment_datetime", null)
+            .apply()
     }
 }
